Requests to the file service never say which language the user wants. Any text the service sends back, such as error messages or names it creates, comes in whatever language the server picks. The app should be able to state a preferred language once, change it at runtime, and have it take effect on the next request. Without a setting, requests should stay exactly as they are now.

Today `perform` builds a fresh header map for every request. It adds Authorization only when the session's account has a ticket, and X-Device-Id only when the session has a device id. X-Client-Dac and X-App-Version are always added, and then the request runs against the host it names. Every header comes either from the constructor arguments or from the `DeviceSession`. So nothing lets the app say which language the user reads. The only per-user settings the API carries live in the session, and those are identity, not preferences.

I want to handle the language the same way the device id is handled. It is a value on the API object that is read again on each call and sent only when present. That keeps the existing promise that changes take effect on the next request. I considered a constructor argument, but the application creates the API once at start-up and the user can change the locale later. A constructor value would be frozen. Putting it on `DeviceSession` would mix a display preference into the object that `FsioClient` resets by clearing its account. So I add a private field with a getter and a setter on the API itself. The field is volatile because `perform` reads it without the lock that guards `http`. In `perform` I copy it into a local once, so the null check and the value sent cannot differ if another thread changes it in between.

For edge cases, null clears the preference. A blank or whitespace-only string also clears it, because sending an empty Accept-Language header is worse than sending none. Other values are trimmed and stored as given. I do not try to check the language tag. The service should deal with tags it does not know, and parsing them here would add rules the server may not share. The header is added after X-App-Version, and no existing header changes, so nothing the server already relies on moves. The callers that build the API and set the device id keep working untouched, since the new value defaults to null.

For example, on a session with ticket "abc" and device id "d1", a request today carries Authorization "FsioToken abc", X-Device-Id "d1", X-Client-Dac and X-App-Version. After `setAcceptLanguage(" de-DE ")`, the same request also carries Accept-Language "de-DE", and `getAcceptLanguage()` returns "de-DE". After `setAcceptLanguage("  ")` or `setAcceptLanguage(null)`, the header is gone again and the getter returns null.

A test should record the header map passed to the request. It should check three cases: no Accept-Language before any setting, the trimmed value after setting a padded tag, and no header again after clearing it with a blank string. It should also check that the other four headers are unchanged in each case.

@@ -32,6 +32,11 @@
      * object's lock.
      */
     private CloseableHttpClient http;
+    /**
+     * Language tag sent as Accept-Language on every request, or null to let the service choose.
+     * Volatile so a change made on any thread applies to the next perform.
+     */
+    private volatile String acceptLanguage;
 
     public FsioApi(String contentHost, String dataHost, String notificationHost, String ticketHost,
             String dac, String appVersion) {
@@ -45,6 +50,22 @@
 
     public DeviceSession getDeviceSession() {
         return deviceSession;
+    }
+
+    public String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
+    /**
+     * Sets the language the file service should answer in, for example "de-DE". Null or a blank
+     * string clears it, and requests then carry no Accept-Language header.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().length() == 0) {
+            this.acceptLanguage = null;
+        } else {
+            this.acceptLanguage = acceptLanguage.trim();
+        }
     }
 
     public String getHostUrl(Request.Host host) {
@@ -74,6 +95,10 @@
         }
         headers.put("X-Client-Dac", dac);
         headers.put("X-App-Version", appVersion);
+        final String language = acceptLanguage;
+        if (language != null) {
+            headers.put("Accept-Language", language);
+        }
         request.perform(getHttpClient(), getHostUrl(request.getHost()), headers);
     }
 
